A host record keeps its host, port and context path as three separate values, and there is no way to work with them as the single address people actually copy around. Anyone holding such an address has to split it by hand, and anyone showing one has to join the parts and cope with unset values and missing slashes.

Let the record be filled from one address text and give one back. Incoming maps should accept it under `machineAddress`, with separately supplied values taking precedence. Maps without that entry, and the map the record writes out, must stay as they are.

The record describes where a machine can be reached, but only in pieces. machineHost, port and contextPath are three string fields, each starting as a single space, and fromMap reads each of them from its own key. Nothing in the class treats them as one thing, although together they form the address that a person types or pastes.

The effect is easy to see with an input. If a map holds only machineAddress with the value node1:8080/app, the present fromMap never looks at that key. It asks for machineHost, port and contextPath, finds none of them, and on a fresh record all three stay a single space. The caller gets no sign that the text was ignored.

The opposite direction is awkward for a different reason. Because an unset part is a space rather than an empty string, naive joining of the three fields on a record with only a host yields a host followed by a colon, a space and so on. Every caller that wants to show an address would need to know this convention, and would also have to decide what to do about the slash in front of the context path. That knowledge belongs with the fields.

I therefore want two operations named in the same spirit as the existing pair: fromAddress next to fromMap, and toAddress next to toMap. I prefer those names to a getter and setter because there is no stored property behind them. A getter would look like one more field of the record, and anything that inspects bean properties might pick it up as a column that does not exist.

Adding a fourteenth field with its own column is the alternative the class seems to invite, and I reject it. The address would then exist twice, once whole and once in parts, and the two could disagree. It would also need metadata and probably statement and table changes elsewhere, all for a value that follows entirely from three others.

For splitting, the first slash after the host starts the context path, and the slash stays with the path. So node1:8080/app gives node1, 8080 and /app. A scheme in front contains a colon and two slashes of its own, so the search has to begin behind it. I keep the scheme as part of the host instead of discarding it, because the record has no other place for it and dropping it silently would lose information. A scheme mark that only appears after an earlier slash belongs to the path and must not move the starting point.

The port is what follows a colon behind the host. Bracketed IPv6 hosts are full of colons, so only a colon after the closing bracket may count. Without brackets, several colons leave no reliable way to tell a port from the last group, so in that case I take the entire text before the path as the host. That is better than inventing a port out of part of the host.

Parts missing from the address need a decision. For fromAddress I treat the text as the complete answer: node1/app sets the port back to the unset space. Keeping the previous port would pair a new host with the old machine's port, which is a wrong address that looks right. A null or blank text passed directly clears all three for the same reason.

fromMap has a different contract, since it keeps current values when the incoming one is empty. There I only call fromAddress when the trimmed entry has content, so an absent or blank machineAddress changes nothing. I do it before the three separate keys are read. Those lines fall back to the current field value, so they pick up the split parts when their own entry is empty and override them when it is not. Precedence comes from the order alone, with no extra conditions.

With machineAddress set to node1:8080/app and port set to 9090, the present lines give a space for the host, 9090 for the port and a space for the context path. Under the new lines the host is node1, the port is 9090 and the context path is /app, and toAddress then returns node1:9090/app. One detail still has to be checked: a separate entry holding just a space probably does not count as empty for defaultIfEmpty, so it would win over the address too. That matches how such an entry is treated without an address, and I leave it alone.

toMap should not gain a key. The services on top of this class hand the result of toMap straight to the dao as query parameters, so its content is effectively an interface to the statements. An extra entry would probably be harmless there, but it brings no benefit, and anyone who wants the joined text can ask for it. A short comment in toMap records that the omission is deliberate, since the header insists that names match across fields, columns and maps. That header also needs a sentence about the one input key that has no field of its own.

For joining, I trim each part and leave out whatever is blank. Without a host there is no meaningful address, so the result is an empty string even when a port or path is present. The context path may already be stored with or without its leading slash, because the setter accepts anything, so I add a slash only when it is missing. Both app and /app therefore end as node1:8080/app. Null needs handling as well, because a setter can be given one.

Existing callers are unaffected as long as their maps carry no machineAddress entry. The services that fill a record from a block row and then set the environment and the audit values go through the same three lookups as before, with the same fallbacks. I add no length check on the split parts: the separate keys are not checked in fromMap, and judging only one route would be inconsistent.

Tests should pin down the split of a full address, of one without a port and of one without a path, plus a scheme prefix, a bracketed host with a port and an unbracketed one with several colons. For fromMap they should cover the address alone, the address with a separate port that wins, and a blank address leaving earlier values in place. For toAddress they should cover a fresh record returning an empty string, a path with and without its slash, and a round trip. A last check should confirm that the map from toMap has no machineAddress key.

@@ -5,7 +5,10 @@
  * toMap later looks each column up by the same name. fromMap copies values in key by key, keeping
  * the current value wherever the incoming one is empty. toMap writes every field back out,
  * formatted through its column. Field names, column names and map keys must stay identical across
- * the field list, initMetaData, fromMap and toMap.
+ * the field list, initMetaData, fromMap and toMap. The one exception is the key machineAddress,
+ * which only fromMap knows: it carries host, port and context path as a single text and is split
+ * into those three fields. fromAddress and toAddress do the splitting and joining, and no column
+ * is registered for the joined text.
  */
 package com.renrirex.iplat4j.ed.xm.domain;
 
@@ -18,6 +21,21 @@
 
 public class EDXM09 extends DaoEPBase {
 	/**
+	 * Key under which fromMap accepts host, port and context path as one text. It is input only:
+	 * no field or column has this name, and toMap does not write it.
+	 */
+	private static final String ADDRESS_KEY = "machineAddress";
+	/**
+	 * Ends the scheme of an address, if the address has one.
+	 */
+	private static final String SCHEME_MARK = "://";
+	/**
+	 * What host, port and context path hold while they are not set; fromAddress stores it for
+	 * every part that the address leaves out.
+	 */
+	private static final String UNSET_PART = " ";
+
+	/**
 	 * Marked as the primary key in initMetaData; it stays a single space until set, and fromMap
 	 * keeps that when the map has no value for it.
 	 */
@@ -28,6 +46,10 @@
 	 */
 	private String cmptEname = "";                //分区英文名
 	private String cmptCname = "";                //分区中文名
+	/**
+	 * Host, port and context path together form the address of the machine. They are stored
+	 * separately; fromAddress fills all three from one text and toAddress joins them again.
+	 */
 	private String machineHost = " ";	        // 主机地址
 	private String port = " ";	            	// 端口
 	private String contextPath = " ";	        // 上下文
@@ -236,10 +258,59 @@
 		this.cmptCname = cmptCname;
 	}
 
+	/**
+	 * Splits an address of the form host:port/path into host, port and context path. Port and
+	 * path are optional. The text replaces all three fields, so a part it does not contain is
+	 * reset to unset instead of keeping the value of an earlier address; a null or blank text
+	 * resets all of them. A leading scheme stays with the host, and the context path keeps its
+	 * leading slash.
+	 */
+	public void fromAddress(String address) {
+		String hostPart = trimPart(address);
+		String portPart = "";
+		String pathPart = "";
+
+		// Search behind a leading scheme, so that its colon and slashes are not taken for
+		// separators. A scheme mark after an earlier slash is just a piece of the path.
+		int hostStart = 0;
+		int schemePos = hostPart.indexOf(SCHEME_MARK);
+		if (schemePos >= 0 && hostPart.indexOf('/') > schemePos) {
+			hostStart = schemePos + SCHEME_MARK.length();
+		}
+
+		int pathStart = hostPart.indexOf('/', hostStart);
+		if (pathStart >= 0) {
+			pathPart = hostPart.substring(pathStart);
+			hostPart = hostPart.substring(0, pathStart);
+		}
+
+		// An IPv6 host in brackets has colons of its own; only one behind the bracket starts the
+		// port. Several colons without brackets cannot be told apart and all belong to the host.
+		int portStart = hostPart.indexOf(':', Math.max(hostStart, hostPart.lastIndexOf(']') + 1));
+		if (portStart >= 0 && hostPart.indexOf(':', portStart + 1) < 0) {
+			portPart = hostPart.substring(portStart + 1);
+			hostPart = hostPart.substring(0, portStart);
+		}
+
+		this.setMachineHost(StringUtils.defaultIfEmpty(hostPart, UNSET_PART));
+		this.setPort(StringUtils.defaultIfEmpty(portPart, UNSET_PART));
+		this.setContextPath(StringUtils.defaultIfEmpty(pathPart, UNSET_PART));
+	}
+
+	/**
+	 * Besides the keys named like the fields, the map may hold machineAddress. Its parts are
+	 * used where the map has no value of its own for machineHost, port or contextPath.
+	 */
 	@Override
 	public void fromMap(Map map) {
 		this.setMachineId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("machineId")), machineId));
 		this.setMachineName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("machineName")), machineName));
+		// Must run before the three separate keys are read: they fall back to the current field
+		// values, so they keep the parts set here unless the map holds something more specific.
+		String address = trimPart(StringUtils.toString(map.get(ADDRESS_KEY)));
+		if (address.length() > 0) {
+			this.fromAddress(address);
+		}
 		this.setMachineHost(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("machineHost")), machineHost));
 		this.setPort(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("port")), port));
 		this.setContextPath(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("contextPath")), contextPath));
@@ -255,6 +326,8 @@
 
 	@Override
 	public Map toMap() {
+		// The joined address is left out on purpose: the map holds one entry per column and is
+		// also used as query parameters. Use toAddress to get the joined text.
 		Map map = new HashMap();
 		map.put("machineId", StringUtils.toString(this.machineId, this.eiMetadata.getMeta("machineId")));
 		map.put("machineName", StringUtils.toString(this.machineName, this.eiMetadata.getMeta("machineName")));
@@ -273,4 +346,38 @@
 		map.put("projectEnv", StringUtils.toString(this.projectEnv, this.eiMetadata.getMeta("projectEnv")));
 		return map;
 	}
+
+	/**
+	 * Joins host, port and context path into host:port/path, the form that fromAddress reads.
+	 * Unset parts are left out together with their separator, and a context path stored without
+	 * a leading slash gets one. Without a host there is no address and the result is empty.
+	 */
+	public String toAddress() {
+		String hostPart = trimPart(this.machineHost);
+		if (hostPart.length() == 0) {
+			return "";
+		}
+
+		StringBuilder address = new StringBuilder(hostPart);
+		String portPart = trimPart(this.port);
+		if (portPart.length() > 0) {
+			address.append(':').append(portPart);
+		}
+
+		String pathPart = trimPart(this.contextPath);
+		if (pathPart.length() > 0) {
+			if (!pathPart.startsWith("/")) {
+				address.append('/');
+			}
+			address.append(pathPart);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Turns null and the single space of an unset field into an empty string.
+	 */
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
